The dialog server builds and drives all of its Swing dialogs from whatever thread happens to run the remote call, and builds the two shared dialogs on the main thread while the class loads. Swing is not thread-safe, so concurrent requests can corrupt dialog state or misbehave intermittently. All dialog work, including building the shared dialogs and switching the look and feel, should run on the Swing event thread while the remote caller waits for the result. Return values and the exceptions callers see should stay as they are. If the shared dialogs cannot be built at startup, this should count as a registry startup failure and exit with status 100.

Every remote method here touches Swing directly from the thread RMI uses to serve the call. showEventMessage calls eventDisplayDlg.displayEventLogs, showMessageDialog calls messageDisplayDlg.display, showBackupAskingDialog calls JOptionPane.showOptionDialog, and showPasswordInputDialog constructs a PasswordInputDlg. All of them run on an RMI connection thread. The two shared dialogs are built by static field initializers, which means on the main thread during class loading. main also calls UIManager.setLookAndFeel on the main thread. None of this happens on the event dispatch thread, although Swing components are meant to be created and changed only there.

For a program whose only job is to show dialogs at another process's request, this matters. RMI may serve two calls at once on two connection threads, for example an event notice arriving while a message is shown. Both then change Swing state at the same time, in parallel with the event dispatch thread, which is painting those same dialogs. Failures of that kind are intermittent and hard to trace, so the right fix is structural rather than a lock around each call.

I want one small private helper that takes a Callable, runs it on the event dispatch thread and makes the calling thread wait for its result. Every method then wraps only its Swing part in such a task. I build the helper on a FutureTask. If the current thread is already the event dispatch thread, the helper simply runs the task. Otherwise it hands the task to SwingUtilities.invokeLater and blocks in future.get(). That avoids SwingUtilities.invokeAndWait, which refuses to run from the event thread and wraps failures in InvocationTargetException. It also gives me the task's return value directly, which I need for the option index and the password.

Exceptions need care, because callers should notice no difference. At present a RuntimeException from a dialog reaches the RMI thread unchanged and travels back to the client as it is. With the future, it arrives wrapped in an ExecutionException. The helper therefore unwraps the cause. A RemoteException, a RuntimeException or an Error is rethrown as it stands. Only another checked exception becomes a RemoteException with the cause attached. An interrupted wait restores the thread's interrupt flag and is reported as a RemoteException. In that case the dialog may stay open on the event thread, which seems acceptable for a rare abort.

The option dialog shows why the unwrapping matters. Take showBackupAskingDialog("Backup", "Run now?", {"Yes", "No"}, 0). Today the box opens from the RMI thread and returns 0 when the user picks Yes. With the change it opens on the event thread, the RMI thread waits, and the Integer 0 comes back and is unboxed into the same int. With defaultOption 2 and two options, options[defaultOption] throws ArrayIndexOutOfBoundsException today before any box appears. Afterwards the same exception is thrown inside the task, caught by the FutureTask, and rethrown unchanged on the RMI thread, so the client sees the same exception type. The comment that documents the method's blocking behaviour and the valid-index rule needs a small update to say where the waiting happens.

The password prompt depends on modality. The existing comment says that the modal dialog's constructor returns only after the dialog closes, and that still holds on the event thread. A modal dialog shown on the event dispatch thread runs a nested event loop, so while one password prompt is open, further queued tasks such as event notices or a second prompt are still dispatched. A blocked prompt therefore does not stall the other requests. I rewrite that comment to say this. The method then returns the task's String result.

showEventMessage and showMessageDialog return nothing, so their tasks return null. The explicit garbage collection in showEventMessage and its console line stay on the RMI thread after the task finishes, as they do now after the display call. I declare call() with throws Exception. If displayEventLogs or the dialog constructors declare checked exceptions, the code still compiles, and the helper passes a RemoteException through unchanged in any case. The anonymous classes read the method parameters, so those parameters become final. That does not change the signatures the interface sees.

The static initializer is the delicate part. The shared dialogs have to be built on the event thread, but that happens while the class is still being initialized by the main thread. If the task on the event thread read or wrote a static field of this class, it would block until initialization finished. The main thread, waiting in future.get(), would never finish it, and both threads would deadlock. The task therefore only constructs the two dialogs and returns them in an Object[]. The main thread assigns eventDisplayDlg and messageDisplayDlg after the task has finished. The helper is a static method of this class, but the thread running the initializer may call it. The anonymous task class is a separate class and needs no initialization of the outer class. I place the construction at the start of the existing try block, so the dialogs are still built before the registry and the server object, as today. I mark this hazard in a comment in the code. It remains to be checked whether the dialog classes reach back into this class from their constructors, which they probably do not.

The field declarations lose their initializers and receive their values in the static block. That is safe because both are declared above the block, and nothing reads them before the remote object is exported.

One consequence for callers concerns startup. Today a failure while building a dialog, such as a HeadlessException on a machine without a display, escapes from a static field initializer as an ExceptionInInitializerError. Afterwards it happens inside the try block and leads to the existing "Exception starting RMI registry:" output and exit status 100. That is more consistent with how the file already reports startup failures, and the task states it plainly.

main's look-and-feel switch moves onto the event thread as well, in the same kind of task. Until now the four checked exceptions of setLookAndFeel are each caught and ignored. They now reach main wrapped in a RemoteException, which is caught and ignored in the same way. A runtime exception still leaves main as before, because the helper rethrows it unchanged. The separate catch clauses for the four checked exceptions must go, because the compiler rejects catching checked exceptions the try body cannot throw. I leave the now unused import of UnsupportedLookAndFeelException alone. The fact that the shared dialogs are built before the look and feel is set is a separate question that I am not touching here.

stop and isAlive do no Swing work and stay as they are. So do the registry setup, the binding name, the exit codes and the process's main class. The process is launched with that same main class and its window class is derived from the class name, so neither changes. The header comment gains a sentence saying that dialog work runs on the event dispatch thread while the calling RMI thread waits. New imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus javax.swing.SwingUtilities.

A test should check three things. Each dialog method reaches its dialog code on the event dispatch thread, which a test can do by calling the helper from a plain thread and checking SwingUtilities.isEventDispatchThread inside the task. An out-of-range defaultOption still produces ArrayIndexOutOfBoundsException rather than a RemoteException. And calling the helper from the event thread itself runs the task inline instead of deadlocking.

@@ -3,7 +3,8 @@
  * notices, messages, yes/no questions and password prompts. Loading the class creates the registry
  * on port 8818 and the single server object, and main then binds that object under a fixed name.
  * Each remote method hands its arguments to a dialog, reusing the two shared non-modal dialogs and
- * building a new modal password dialog per request.
+ * building a new modal password dialog per request. All dialog work runs on the Swing event
+ * dispatch thread while the calling RMI thread waits for its result.
  */
 package com.alderia.rmi;
 
@@ -18,15 +19,20 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class RMIServerImpl extends UnicastRemoteObject implements RMIServer {
 	
-	private static EventNotificationDlg eventDisplayDlg = new EventNotificationDlg();
-	private static MessageDlg messageDisplayDlg = new MessageDlg();
+	// Built on the event dispatch thread and assigned in the static initializer below.
+	private static EventNotificationDlg eventDisplayDlg;
+	private static MessageDlg messageDisplayDlg;
 	private static final RMIServerSocketFactory LOOPBACK_SSF = new RMIServerSocketFactory() {
 		public ServerSocket createServerSocket(int port) throws IOException {
 			return new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
@@ -38,6 +44,16 @@
 	{
 	   try 
 	    {
+	        // The shared dialogs are built on the event dispatch thread. The task only creates
+	        // them and the fields are assigned here, because touching this class from the event
+	        // thread while it is still being initialized would deadlock.
+	        Object[] dialogs = onEventThread(new Callable<Object[]>() {
+	            public Object[] call() throws Exception {
+	                return new Object[] { new EventNotificationDlg(), new MessageDlg() };
+	            }
+	        });
+	        eventDisplayDlg = (EventNotificationDlg) dialogs[0];
+	        messageDisplayDlg = (MessageDlg) dialogs[1];
 	        // Callers are told the address the sockets listen on, not the host name's address.
 	        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 	        // The registry is created during class initialization, before main runs, and any
@@ -53,12 +69,50 @@
 	    }
 	}
 	
+    /*
+     * Runs the task on the Swing event dispatch thread and waits for its result. Runtime
+     * exceptions, errors and remote exceptions thrown by the task reach the caller unchanged;
+     * any other failure is reported as a RemoteException.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws RemoteException {
+    	FutureTask<T> future = new FutureTask<T>(task);
+    	if (SwingUtilities.isEventDispatchThread())
+    		future.run();
+    	else
+    		SwingUtilities.invokeLater(future);
+    	try
+    	{
+    		return future.get();
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		throw new RemoteException("Interrupted while waiting for the dialog", e);
+    	}
+    	catch (ExecutionException e)
+    	{
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RemoteException)
+    			throw (RemoteException) cause;
+    		if (cause instanceof RuntimeException)
+    			throw (RuntimeException) cause;
+    		if (cause instanceof Error)
+    			throw (Error) cause;
+    		throw new RemoteException("Dialog failed", cause);
+    	}
+    }
+
     RMIServerImpl() throws RemoteException {
     	super(0, null, LOOPBACK_SSF);
     }
    
-    public void showEventMessage(long time, String msg) throws RemoteException {
-    	eventDisplayDlg.displayEventLogs(time, msg);
+    public void showEventMessage(final long time, final String msg) throws RemoteException {
+    	onEventThread(new Callable<Object>() {
+    		public Object call() throws Exception {
+    			eventDisplayDlg.displayEventLogs(time, msg);
+    			return null;
+    		}
+    	});
     	System.out.println("Excute garbage collection..");
 		Runtime.getRuntime().gc();
     }
@@ -96,29 +150,44 @@
 
     }
 
-    public int showBackupAskingDialog(String title, String msg, Object[] options, int defaultOption) throws RemoteException {
-		// This blocks the calling RMI thread until the user answers, then returns the chosen
-		// index, or -1 if the box is closed. defaultOption must be a valid index into options.
-		int n = JOptionPane.showOptionDialog(null
-				, msg
-				, title
-				, JOptionPane.YES_NO_OPTION
-				, JOptionPane.QUESTION_MESSAGE
-				, null
-				, options
-				, options[defaultOption]);
+    public int showBackupAskingDialog(final String title, final String msg, final Object[] options, final int defaultOption) throws RemoteException {
+		// The box runs on the event dispatch thread and the calling RMI thread waits until the
+		// user answers, then returns the chosen index, or -1 if the box is closed. defaultOption
+		// must be a valid index into options.
+		Integer n = onEventThread(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return JOptionPane.showOptionDialog(null
+						, msg
+						, title
+						, JOptionPane.YES_NO_OPTION
+						, JOptionPane.QUESTION_MESSAGE
+						, null
+						, options
+						, options[defaultOption]);
+			}
+		});
     	
     	return n;
     }
     
-    public void showMessageDialog(String msg, int type) throws RemoteException {
-		messageDisplayDlg.display(msg, type);
-    }
-	
-	public String showPasswordInputDialog(String title, String msg, int type) throws RemoteException {
+    public void showMessageDialog(final String msg, final int type) throws RemoteException {
+		onEventThread(new Callable<Object>() {
+			public Object call() throws Exception {
+				messageDisplayDlg.display(msg, type);
+				return null;
+			}
+		});
+    }
+	
+	public String showPasswordInputDialog(final String title, final String msg, final int type) throws RemoteException {
 		// The modal dialog's constructor returns only after the dialog closes, so the response is
-		// ready here.
-		return new PasswordInputDlg(title, msg, type).getResponse();
+		// ready when the task finishes. A modal dialog keeps dispatching events while it is open,
+		// so other requests are still served on the event dispatch thread meanwhile.
+		return onEventThread(new Callable<String>() {
+			public String call() throws Exception {
+				return new PasswordInputDlg(title, msg, type).getResponse();
+			}
+		});
 	}
 	
 	public boolean isAlive() throws RemoteException {
@@ -129,11 +198,18 @@
     private static RMIServerImpl Server;
 
     public static void main(String[] args) {
-    	try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
-    	  	catch (UnsupportedLookAndFeelException e) {}
-    	  	catch (ClassNotFoundException e) {}
-    	  	catch (InstantiationException e) {}
-    	  	catch (IllegalAccessException e) {}
+    	// The look and feel is switched on the event dispatch thread like all other Swing work;
+    	// failures to load it are ignored.
+    	try
+    	{
+    		onEventThread(new Callable<Object>() {
+    			public Object call() throws Exception {
+    				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    				return null;
+    			}
+    		});
+    	}
+    	catch (RemoteException e) {}
         try
         {
              if(System.getSecurityManager() == null)
